A Question carries ten text variants, but nothing turns a language code into the right text. Every screen has to repeat its own code-to-field mapping, and the one in the test screen already has no branch for Polish. Worse, a translation that is missing from the JSON stays an empty string, so the user sees a blank question rather than a readable one. We want a single way to ask a Question for its text in a given language. It should fall back to English, and then to the base text, when a variant is empty. It should also be possible to check whether a real translation exists for a language.

At present the class is a plain Gson holder. It has an id, a questionNumber, an image string, a list of answers and ten string fields: question, questionEn, questionEs, questionPt, questionFr, questionDe, questionIt, questionTr, questionUa and questionPl. Each string starts as "", so a key that is absent from the JSON leaves an empty string rather than a null. That default is sound for Gson, but it means "no translation" and "empty translation" look the same. Nothing in the class helps a caller tell them apart or recover from them.

The test activity does the language selection itself with a `when` on the locale code. "ru" maps to `question`, "uk" to `questionUa`, and so on, with `questionEn` as the catch-all. There is no "pl" branch, so Polish users get English even when `questionPl` is filled. Suppose a variant such as `questionDe` is empty for a question. The "de" branch then returns "" and the screen shows nothing. The mapping also belongs with the data it indexes. The field names and the set of languages are this class's business, and keeping the lookup here stops every other screen from copying the same switch.

I will add a public `getQuestionText(String languageCode)` beside `getQuestion()`. It resolves the code to one variant through a private `variantFor` helper and returns it if it is non-empty. Otherwise it returns `questionEn` when that is non-empty, and finally the base `question`. I considered putting the fallback inside `variantFor`, but then a caller could not ask whether a translation really exists. So the helper returns the raw variant. The fallback chain lives only in `getQuestionText`, and a separate `hasQuestionText` reports whether the raw variant is non-empty.

`variantFor` lower-cases the code with `Locale.ROOT`, which makes the comparison independent of the device locale. Without it, the Turkish dotless-i rules could break "IT". That needs `java.util.Locale`, so the import list grows by one line. The helper then keeps only the part before the first '-' or '_', so "pt-BR" and "pt_PT" both become "pt". It then switches over the codes the activity already uses: "ru", "uk", "de", "tr", "fr", "it", "es" and "pt". It adds "pl", and it accepts "ua" as well as "uk", because the field suffix is Ua while the ISO code is uk. Every other code, including "en" and the empty string, gets `questionEn`, matching the activity's else branch.

Null handling follows the setters: `Intrinsics.checkNotNullParameter` rejects a null code at the start of both public methods, so a Kotlin caller passing a platform null fails at once rather than deep in the switch. An empty code splits to a single empty string and falls into the default branch, so it reads as English. A code made only of a separator, such as "-de", also leaves an empty first part and falls back to English. I accept that; it is malformed input.

For `hasQuestionText`, an unknown code resolves to the English variant. So `hasQuestionText("xx")` is true exactly when `questionEn` is non-empty. I will say this in its comment so nobody reads it as "this exact language is supported". For a known code it checks that language's own field, with no fallback.

Here is a worked example: a question with `questionEn` = "Do you like noisy company?", `question` = "Вопрос", and `questionDe` and `questionPl` left at "". Under the present lines, the activity shows "" for "de". For "pl" it shows the English text only by accident, through its else branch. Under the new lines, `getQuestionText("de")` and `getQuestionText("de-AT")` both return "Do you like noisy company?". `getQuestionText("ru")` returns "Вопрос" and `hasQuestionText("de")` is false. If `questionEn` were also "", `getQuestionText("de")` would return "Вопрос". With `questionPl` set to a Polish string, `getQuestionText("pl")` returns it, where today's activity would still show English.

Nothing existing changes. All getters and setters keep their names and behaviour. No field, `@SerializedName` key or default is touched, so the stored JSON format and `FromQuestionType` parsing stay as they are. The test that reads `getQuestionEn()` and `getAnswers().size()` still passes, and so does the one that reads `getId()`, `getQuestionNumber()` and `getQuestion()`. The activity's `when` keeps compiling. Switching it to the new method would be a separate change in that file.

The header comment gets a sentence about the lookup and its fallback order. The `question` field gets a short comment saying it serves "ru" and is the last fallback, because that role is not obvious from the bare name. The new methods are documented where they are declared.

A test should cover several cases. Each code must map to its own field, including "uk" and "ua" to `questionUa` and "pl" to `questionPl`. Case and region suffixes must be ignored ("PT-br" gives `questionPt`). An empty variant must fall back to English, and then to `question` when English is empty too. An unknown code must give English. `hasQuestionText` must be false for an empty variant even though `getQuestionText` still returns text. A null code must throw.

@@ -3,12 +3,14 @@
  * variants and a list of Answer objects nested under the "answers" key. Strings start as "", ints
  * as 0 and the list as an empty ArrayList, so missing keys never leave nulls behind. The list
  * reference is shared: the getter returns it and the setter stores the caller's list, so changes
- * made on either side show up in the Question.
+ * made on either side show up in the Question. getQuestionText picks the variant for a language
+ * code and falls back to English, then to the base text, when that variant is empty.
  */
 package com.zenvalor.psycho_tests.data.db;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * The base text, served for the "ru" language code and used as the last fallback when neither
+     * the requested variant nor the English one has text.
+     */
     @SerializedName("question")
     private String question = "";
 
@@ -85,6 +91,32 @@
         return this.question;
     }
 
+    /**
+     * Returns the text for a language code such as "en", "uk" or "pt-BR"; only the part before
+     * '-' or '_' counts and case is ignored. Unknown codes get the English text. An empty variant
+     * falls back to English, and an empty English text falls back to the base question text.
+     */
+    public final String getQuestionText(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String text = variantFor(languageCode);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        if (!this.questionEn.isEmpty()) {
+            return this.questionEn;
+        }
+        return this.question;
+    }
+
+    /**
+     * Tells whether the variant for a language code has text of its own, without any fallback.
+     * Unknown codes are checked against the English text.
+     */
+    public final boolean hasQuestionText(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        return !variantFor(languageCode).isEmpty();
+    }
+
     public final String getQuestionDe() {
         return this.questionDe;
     }
@@ -130,6 +162,33 @@
 
     public final String getQuestionUa() {
         return this.questionUa;
+    }
+
+    private String variantFor(String languageCode) {
+        String code = languageCode.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code) {
+            case "ru":
+                return this.question;
+            case "uk":
+            case "ua":
+                return this.questionUa;
+            case "de":
+                return this.questionDe;
+            case "tr":
+                return this.questionTr;
+            case "fr":
+                return this.questionFr;
+            case "it":
+                return this.questionIt;
+            case "es":
+                return this.questionEs;
+            case "pt":
+                return this.questionPt;
+            case "pl":
+                return this.questionPl;
+            default:
+                return this.questionEn;
+        }
     }
 
     /**
